When the voucher screen never shows the expected number of rows, or MainActivity never switches to OurOffersFragment after an offer result, the test fails with only a bare timeout. The failure should say what the list or the content frame actually held, so it can be diagnosed without rerunning under a debugger.

The helper `shows` already handles this well. If its `idleUntil` wait gives up with an AssertionError, it repeats the check as `assertEquals`, so the report prints the expected titles and the actual ones. Many other waits in the file have no such fallback, and two of them matter here. `vouchers` waits for the adapter to be set and for `list.getChildCount()` to equal `rows + 1`. In `offerScreenResultsReachMainActivity`, the last wait checks that the fragment in `R.id.content_frame` is an OurOffersFragment. When either gives up, the AssertionError from `idleUntil` says only that the condition never held. For `vouchers`, it does not say whether the adapter was missing or the child count was off, or by how much. For the fragment wait, it does not say which fragment was showing.

I follow the pattern `shows` sets: catch the AssertionError and replace it with a failure that names the actual state. In `vouchers`, the condition has two parts, so `assertEquals` on the child count alone could pass while the adapter is still null. The message therefore includes the adapter, and I rethrow the original error if the count happens to match. That keeps the helper exactly as strict as it is today. For the fragment wait, a new AssertionError naming the class of the fragment found, or "nothing" when the frame is empty, is clearer than an equality check on types. It keeps the original error as its cause.

Nothing that passes today changes. The catch blocks run only after the wait has already failed, and they still fail, just with a fuller message. The banquet case calls `vouchers(main, 0, 1)`, so it expects 2 children. If only the header were bound, the report would read "expected:<2> but was:<1>" along with the adapter description. Before, the report said only that the wait gave up. If the offer result left HomeFragment in place, the report would now say the content frame holds HomeFragment.

No new imports are needed. `assertEquals` is already imported, and the `AssertionError(String, Throwable)` constructor is in the standard library.

@@ -110,7 +110,15 @@
         ListView list = detail.findViewById(R.id.listView);
         // The ListView has one header child before the vouchers, so rows vouchers mean rows + 1
         // children; voucher() skips that header with index + 1.
-        idleUntil(() -> list.getAdapter() != null && list.getChildCount() == rows + 1);
+        // As in shows(), a wait that gives up is reported with what the list actually holds; the
+        // original error is rethrown if the count matched but the adapter was still missing.
+        try {
+            idleUntil(() -> list.getAdapter() != null && list.getChildCount() == rows + 1);
+        } catch (AssertionError e) {
+            assertEquals("children of the voucher list (header included), adapter " + list.getAdapter(),
+                    rows + 1, list.getChildCount());
+            throw e;
+        }
         return detail;
     }
 
@@ -373,6 +381,13 @@
         shadowOf(detail).receiveResult(toOffer, shadowOf(offer).getResultCode(), shadowOf(offer).getResultIntent());
         assertTrue(detail.isFinishing());
         shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        idleUntil(() -> main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof OurOffersFragment);
+        // A wait that gives up names the fragment that the content frame shows instead.
+        try {
+            idleUntil(() -> main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof OurOffersFragment);
+        } catch (AssertionError e) {
+            Object shown = main.getFragmentManager().findFragmentById(R.id.content_frame);
+            throw new AssertionError("expected OurOffersFragment but content_frame holds "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()), e);
+        }
     }
 }
